The Sina "关注" button on the About screen can do nothing at all. If the saved follow state was never stored or holds an unexpected value, a tap sends no request and shows nothing. If the Weibo key or redirect URL cannot be read from the asset configuration, authorization still starts with empty credentials. After authorization, an error whose message is not JSON gives no feedback. Every tap should end in a request or a visible failure message. An unknown follow state should count as "not following yet", as the button label already does.

Three paths can leave the user with no result. In the click handler, the follow state read from the "isFollowme" preference picks one of three exact matches: "0" or "false" sends a create and "true" sends a destroy. The comment above the branches says any other value sends nothing. On a fresh install, or whenever the preference holds something else, the preference helper probably returns null or an empty string. Then the tap quietly falls through. The screen meanwhile shows "关注", because initView treats everything except "true" as not following. So the label offers an action that the click never carries out.

For this case I want any value other than "true" or "false" to go to the first create branch, not only "0". I pick that branch rather than the plain "false" one on purpose. When the state is unknown, the account may well be followed already. The first branch reads error_code 20506 as success and sets isFollowme to true. That is exactly right when nothing is known. The "true" and "false" branches stay as they are, because the new condition excludes both values. Once a request succeeds, the handler stores isFollowme as "true" or "false", so an unknown value does not come back. Take a null state as an example. Today it sends nothing. With the change it sends create. If the server answers 20506, the handler saves "true" and the button reads "取消关注".

The second path is the authorization fallback. initWeibo swallows an IOException from reading the configuration and then calls Weibo.getInstance with whatever appkey and redirecturl hold. On the first call that is null. A property that is missing from the file probably comes back as null as well, without any exception. The click handler then calls mWeibo.authorize on an instance built from nothing. I make initWeibo report whether it has usable values. It returns false from the catch, and also when either value is null or blank after trimming. In those cases mWeibo is left untouched. Otherwise it builds the instance as before and returns true. Changing the method from void to boolean keeps any plain statement call compiling.

The caller checks that result. On false it shows the same "关注失败！" toast the handler uses and leaves the switch, instead of calling authorize. I reuse the existing text and the existing 200 duration so the failure looks like the other failures on this screen. I also move the explanatory comment next to the check, because the check is now what depends on initWeibo running first.

Take a configuration where SINA_CONSUMER_KEY is absent. Today this gives Weibo.getInstance(null, ...) followed by authorize. With the change the user sees "关注失败！" and no authorization screen opens. If both properties are present and non-blank, behaviour is unchanged.

The third path is onActivityResult. For request code 0, its onError parses e.getMessage() as JSON and only then posts 1000. The catch only covers JSONException and posts nothing. A plain-text message, such as a network or SDK error, therefore ends silently. A null message probably throws something other than JSONException, which escapes the callback. I move the post of 1000 after the try, so every error reaches the handler. I widen the catch to Exception so a null message cannot escape. The parse itself stays, since the existing code keeps it. The comment that says only JSON-parsable errors post 1000 becomes false, so I rewrite it.

I leave alone the other callbacks that already report failures, and the handler's cases. The onActivityResult success path is also unchanged. The handler comment about a stored "0" being replaced after the first success is still true. The initView comment about "0", "false" and other values was already consistent with the new reading, so it needs no change.

A test should pin down four things. With no stored follow state and a signed-in user row, a tap issues a create. A 20506 error then leads to "true" being saved. With a blank or missing consumer key, a tap shows the failure toast and never reaches authorize. In onActivityResult with request code 0, an error whose message is plain text or null still produces the failure toast.

@@ -164,9 +164,11 @@
 				FriendshipsAPI friendsApi = new FriendshipsAPI(new Oauth2AccessToken(fts.readSinaSharedPreferences("token"), fts.readSinaSharedPreferences("expires_in")));
 				/* 获取当前关注状态  */
 				String followState =fts.readDianXinSharedPreferences("isFollowme");
-				// The saved state decides the request: "0" or "false" sends a follow (create),
-				// "true" sends an unfollow (destroy), and any other value sends nothing.
-				if("0".equals(followState)){
+				// The saved state decides the request: "true" sends an unfollow (destroy) and
+				// "false" a plain follow (create). "0", a missing value or anything else also
+				// sends a follow, and since the account may already be followed then, error
+				// 20506 counts as success in that case.
+				if(!"true".equals(followState) && !"false".equals(followState)){
 					friendsApi.create("example_account_", new RequestListener() {
 								
 								@Override
@@ -297,9 +299,12 @@
 			else
 			{
 				//显示授权登陆
-			    initWeibo();
 				// initWeibo has to run first, because it creates mWeibo from the configured key
-				// and redirect URL.
+				// and redirect URL; without them there is nothing to authorize against.
+				if(!initWeibo()){
+					Toast.makeText(AboutActivity.this, "关注失败！",200).show();
+					break;
+				}
 				mWeibo.authorize(this, new AuthLoginListener(AboutActivity.this, 2));
 			}
 			
@@ -367,17 +372,24 @@
 	}
 	/**
 	 * 初始化凭证
-	 */
-	void initWeibo() {
+	 * @return false when the key or redirect URL cannot be read or is blank; mWeibo is then left as it is
+	 */
+	boolean initWeibo() {
 		try {
-			// An IOException here is swallowed, and Weibo.getInstance is still called with
-			// whatever the fields hold at that point.
 			appkey = AssetsProperties.readProperties(getAssets(), "configure.properties", "SINA_CONSUMER_KEY");
 			redirecturl = AssetsProperties.readProperties(getAssets(), "configure.properties", "SINA_REDIRECT_URL");
 		} catch (IOException e) {
-
+			// Without the configuration there is no key to authorize with, so the caller is told
+			// instead of building mWeibo from whatever the fields hold.
+			return false;
+
+		}
+		// A property that is absent or blank is treated the same as an unreadable file.
+		if(appkey==null || appkey.trim().length()==0 || redirecturl==null || redirecturl.trim().length()==0){
+			return false;
 		}
 		mWeibo	 = Weibo.getInstance(appkey, redirecturl);
+		return true;
 
 	}	
 	/** 
@@ -425,16 +437,16 @@
 						
 						@Override
 						public void onError(WeiboException e) {
-							// Any error whose message parses as JSON posts 1000, whatever its
-							// error_code is.
+							// Every error posts 1000, whatever its error_code is; a message that
+							// is missing or not JSON is reported the same way instead of dropped.
 							try {
 								System.out.println("失败");
 								JSONObject json = new JSONObject(e.getMessage());
 								json.optInt("error_code");
-								handler.sendEmptyMessage(1000);
-							} catch (JSONException e1) {
+							} catch (Exception e1) {
 								e1.printStackTrace();
 							}
+							handler.sendEmptyMessage(1000);
 						}
 						
 						@Override
